The two whole-file readers in CarryFileMemory only work when the file's line ends match the method that is called. If a file with "\r\n" line ends goes through carryCompleteFile, every line comes back with a stray '\r' at the end, which corrupts the last field of each CSV row. If a file with "\n" line ends goes through carryCompleteFileWindows, the whole file comes back as a single line. An empty file also gives one empty line instead of none. Both methods should return the same clean lines for either kind of line end, and no lines for an empty file.

Both methods read the file chunk by chunk. For each chunk they walk back from the end to the last '\n', hold back the partial line after it, and put that partial line in front of the next chunk. So what they build up is simply all chunks joined in order. The only step that decides what a line is comes at the very end: carryCompleteFile calls split("\n") on the joined text, and carryCompleteFileWindows calls split("\r\n").

That last step is where the trouble is. split("\n") knows nothing about '\r'. For a file "a\r\nb\r\n", carryCompleteFile returns "a\r" and "b\r". Callers iterate these lines and treat them as CSV rows, so the last column of every row ends in an invisible carriage return. split("\r\n") fails the other way. For "a\nb\n", carryCompleteFileWindows finds no match and returns the single element "a\nb\n". Because of this, a caller has to know in advance how the file was saved and pick the right method, and picking wrong gives no error, only wrong data.

An empty file is the third case. The joined text is "", and "".split(...) returns an array holding one empty string. A file made only of "\n" gives an empty array, because split drops trailing empty strings. So a file with nothing in it yields one blank line, while a file with one blank line yields none. A caller that loops over the result sees a phantom empty row for an empty file.

I will give both methods one small private splitter. It returns an empty array for empty text and otherwise splits on "\r?\n". With that, a '\r' directly before a '\n' is part of the line end, and a lone "\n" still ends a line. Both public methods keep their names and signatures. carryCompleteFile still drops its handler, and carryCompleteFileWindows keeps it. Only the line splitting changes. The doc comment on carryCompleteFile says it splits on '\n', so I will reword it, and I will give carryCompleteFileWindows a short comment saying that it accepts both line ends.

I considered and rejected some other fixes. Trimming each line would also remove real spaces or tabs at the edges of CSV fields, so it loses data. Changing the backward scan so that it stops at "\r\n" does not help, because the scan only decides where chunks are cut and held back. The joined text is the same whichever way it is cut. Even a chunk that ends just after '\r' works out. For the chunk "a\r", the scan carries "\r" and emits "a". The next chunk, "\nb", is then preceded by that "\r", so the joined text is "a\r\nb" again. Since the pair is always whole again before splitting, fixing the split on the joined text is the right place.

Examples, old results first and new results second. carryCompleteFile on "a\r\nb\r\n" gives ["a\r", "b\r"] today and ["a", "b"] after the fix. carryCompleteFileWindows on "a\nb\n" gives ["a\nb\n"] today and ["a", "b"] after. Either method on an empty file gives [""] today and an empty array after. The usual cases do not change: carryCompleteFile on "a\nb" still gives ["a", "b"], and carryCompleteFileWindows on "a\r\n\r\nb" still gives ["a", "", "b"], because empty lines in the middle survive the split and trailing ones are still dropped as before.

Some edge cases stay as they are. A lone '\r' that is not followed by '\n', such as a file ending in "abc\r", still leaves that '\r' on the last line, since only a '\r' directly before a line break counts as part of the line end. Blank lines at the very end of the file are still dropped, as split has always done. A file that mixes the two line ends now comes back as clean lines from either method.

Tests should check that each method returns the same lines for content written with "\n" and with "\r\n", that no returned line ends in '\r', and that an empty file gives a zero-length array. One more case worth a test is a file much longer than one chunk with "\r\n" line ends, because there a '\r' and its '\n' can land on either side of a chunk boundary.

@@ -15,8 +15,10 @@
     }
     
     /**
-     * Joins all chunks into one text and splits it on '\n'. The trailing partial line of each
-     * chunk is held back and put before the next chunk; the last one is added at the end.
+     * Joins all chunks into one text and splits it into lines. Both "\n" and "\r\n" end a line,
+     * so no line keeps a trailing '\r', and an empty file gives no lines. The trailing partial
+     * line of each chunk is held back and put before the next chunk; the last one is added at
+     * the end.
      */
     public String[] carryCompleteFile() throws FileNotFoundException, IOException {
         CharBuffer buffer;
@@ -42,9 +44,13 @@
         previouslyData.append(strBuffer.reverse());
         // Drops the handler, so this instance reads the file only once.
         file = null;  
-        return previouslyData.toString().split("\n");
+        return splitLines(previouslyData.toString());
     }
     
+    /**
+     * Same as {@link #carryCompleteFile()}, but keeps the handler. Lines end at "\r\n" or at a
+     * lone "\n", so a file with either line end gives the same lines.
+     */
     public String[] carryCompleteFileWindows() throws FileNotFoundException, IOException {
         CharBuffer buffer;
         StringBuffer previouslyData = new StringBuffer();
@@ -66,6 +72,18 @@
         }  
         previouslyData.append(strBuffer.reverse());
 
-        return previouslyData.toString().split("\r\n");
+        return splitLines(previouslyData.toString());
+    }
+    
+    /**
+     * Splits the joined text on line ends. A '\r' directly before a '\n' belongs to the line
+     * end and is dropped with it. An empty text gives no lines, and empty lines at the end of
+     * the text are dropped as split does.
+     */
+    private static String[] splitLines(String text) {
+        if(text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\r?\n");
     }
 }
